When the reward game page fails to load, whether by a main-frame error, an error title on older Android, or the 10-second load timeout, the dialog switches to an error page whose only control is a close button. A player on a flaky connection then has to close the game and wait for the app to open it again just to retry, and many apps will not do that. The error page should also offer a way to reload the game page in place, limited to a few attempts per opened game, after which only closing remains.

Today showErrorPage is the single place where a failed load ends up. It cancels the timer, builds errorLayout once (a white FrameLayout holding one ImageView in the top end corner whose click calls finishGame) and makes that layout the dialog's content. It then blanks the WebView with about:blank and hides it with View.GONE. The comment there says the WebView is kept so releaseViews can destroy it later. That same kept WebView is what makes an in-place retry cheap: the dialog, the WebView, its JsBridge, its WebViewClient and its WebChromeClient all survive the error page, and only the content view and the loaded URL change.

Three paths lead to the error page: the main-frame branch of onReceivedError, the title check below Android 6.0 in onReceivedTitle, and the load timer. The timer is started in onPageStarted and is probably turned into a showErrorPage call by StartTimerTask. None of these paths offers a second attempt. With the player's only option being close, one dropped request costs the whole session, because initialize must be called again by the app, and initialize tears everything down and rebuilds it.

I considered two other approaches. One is to reload automatically from within showErrorPage. That would fight the timer and the error callbacks: a page that fails immediately would loop through error, reload and error with no way for the player to stop it except the back key. The other is to make the app retry by calling initialize again. Nothing tells the app the page is on the error screen except onRewardGameShowFailed, which only the onReceivedError path sends, so the timeout and title paths would never trigger a retry. An explicit button on the error page, driven by the player, avoids both problems and fits the existing close button.

The retry button is a second ImageView on errorLayout, built in the same `if (errorLayout == null)` block as the close button, using the platform drawable android.R.drawable.ic_menu_rotate and centred with Gravity.CENTER. Because errorLayout is built once and reused, I keep a reference to the button in a field, retryButton. That lets each later showErrorPage call decide whether the button is visible, without rebuilding the layout. releaseViews already nulls errorLayout, so it must null retryButton next to it. Otherwise a stale ImageView from a closed game would stay referenced until the next game's error page builds a new one.

The reload logic goes into a new private method, retryGame. First it checks that dialog and webView are still present. The close button or the back key may have run finishGame in between, and a click queued just before that must do nothing. Then it checks the retry budget. It reads the URL through getUrl, as openGame does, and if the URL is empty it closes the game with the same log line openGame uses. Otherwise it counts the attempt, cancels any timer, detaches errorLayout, sets the WebView back as the dialog's content, makes it VISIBLE and loads the URL. I do not start the timer by hand. onPageStarted already calls startTimer for every page start, so the reload gets a fresh 10-second window, and onPageFinished cancels the timer as before, then sends deviceInfoResult to the reloaded page.

Detaching matters here. setContentView on the dialog replaces the content, but errorLayout may still sit in the content frame when retryGame runs, and showErrorPage already relies on removeFromParent before reusing errorLayout. I call removeFromParent on both errorLayout and webView before setContentView(webView). This mirrors what showErrorPage does and guarantees a view never ends up with two parents. The call on webView is cheap and harmless when the view has no parent.

The limit is a constant, MAX_RETRY_COUNT, set to 3. A counter, retryCount, holds the attempts made since the game was opened. openGame resets it to 0 at its very start, so a new game never inherits an exhausted budget. finishGame also resets it, so a closed game leaves no state behind. showErrorPage makes the button VISIBLE while retryCount is below the limit and GONE once the limit is reached. retryGame also refuses when the limit is reached, so a click that somehow arrives late cannot go over it. I am not adding an online config key for the limit: init caches config values the server already defines, and a fixed small number is enough for this.

Here is an example under the present lines. The device is offline, the game opens, and onReceivedError fires for the main frame. The app receives onRewardGameShowFailed, and the dialog shows the white page with only the close icon. Tapping it calls finishGame, which clears the callback and the views, and the game is gone.

Under the new lines, the same failure shows the close icon plus a centred retry icon, with retryCount at 0. The player reconnects and taps retry. retryCount becomes 1, the WebView returns as the content, the URL loads, onPageStarted starts the timer, and onPageFinished cancels it. The game then runs as if it had opened normally.

Now take a page that keeps failing. After three taps retryCount is 3, and the fourth showErrorPage hides the retry icon because 3 is not below 3. Only the close icon remains. If a fourth click does reach retryGame, it logs that no retries are left and returns without loading anything.

Threading is consistent with the existing close button: click listeners run on the UI thread, so retryGame touches the dialog and WebView there without posting. showErrorPage itself is reached from WebView client callbacks, which run on the UI thread. The timer path probably posts to the UI thread inside StartTimerTask; that still has to be checked, but nothing in the retry changes it. The button's listener captures the activity passed to the first showErrorPage of that game, just like the close button, and uses it only for finishGame when the URL is empty.

One behaviour is visible to the app. onReceivedError calls callback.onRewardGameShowFailed on every main-frame failure, so a player who retries into another failure makes the app hear that callback again, once per failed attempt. I keep that, because each attempt is a real show failure, and suppressing later ones would hide the final outcome. Nothing else an app sees changes: initialize, closeGame, isEnabled and the JsBridge methods keep their signatures and results. The about:blank blanking and the GONE visibility in showErrorPage stay as they are, so releaseViews still finds and destroys the WebView when the player closes instead of retrying.

The class comment at the top says failures switch the dialog to an error page with a close button. That is no longer the whole truth, so it should mention the retry button and its limit of three. The comment in showErrorPage that describes what the error layout holds needs the same amendment.

A test with a Robolectric WebView should pin down the following. After a main-frame error, the error page contains a visible retry view. Clicking it puts the WebView back as content, with VISIBLE visibility and the game URL loaded. After three retries followed by a fourth error, the retry view is GONE. Clicking retry after closeGame does nothing and throws nothing. A newly opened game shows the retry view again even if the previous game used up its attempts.

@@ -5,7 +5,8 @@
  * as its AdStateListener. From the page, adStart shows a rewarded video whose result returns as
  * adEndResult, gameEnd posts the reward claim, and gameClose or the back key tears everything
  * down. A 10-second load timer, main-frame errors and, on older Android, error titles switch the
- * dialog to a plain error page with a close button.
+ * dialog to a plain error page with a close button and a retry button that loads the page again,
+ * at most three times per opened game.
  */
 package com.drateno.advert.rewardgame;
 
@@ -92,6 +93,20 @@
     private Timer timer;
     private FrameLayout errorLayout;
     /**
+     * The most reloads the error page offers for one opened game; after that only closing is left.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The error page's retry button, built together with errorLayout and released with it; hidden
+     * once retryCount reaches MAX_RETRY_COUNT.
+     */
+    private ImageView retryButton;
+    /**
+     * How many times the page has been reloaded from the error page since the game was opened;
+     * openGame and finishGame set it back to 0.
+     */
+    private int retryCount;
+    /**
      * The context given to init, used for the app key and device id in collectReward.
      */
     private Context context;
@@ -191,6 +206,8 @@
      * finds androidHandler as soon as it runs.
      */
     private void openGame(Activity activity) {
+        // A new game starts with its full set of retries.
+        retryCount = 0;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView = new WebView(activity);
         webView.setLayoutParams(layoutParams);
@@ -497,6 +514,9 @@
             callback = null;
         }
 
+        // A closed game keeps no retry state.
+        retryCount = 0;
+
         //关闭计时器
         cancelTimer();
 
@@ -533,6 +553,7 @@
                 errorLayout.removeAllViews();
                 removeFromParent(errorLayout);
                 errorLayout = null;
+                retryButton = null;
             }
 
             if (webView != null) {
@@ -599,7 +620,8 @@
         // The timer is stopped first so its repeating task does not call showErrorPage again.
         cancelTimer();
         // The error layout is built once and reused; its close button ends the whole game through
-        // finishGame.
+        // finishGame, and its retry button in the middle loads the game page again through
+        // retryGame.
         if (errorLayout == null) {
             errorLayout = new FrameLayout(application);
             errorLayout.setBackgroundColor(Color.WHITE);
@@ -619,6 +641,24 @@
             });
 
             errorLayout.addView(close);
+
+            retryButton = new ImageView(application);
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.gravity = Gravity.CENTER;
+            retryButton.setLayoutParams(retryParams);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryGame(activity);
+                }
+            });
+
+            errorLayout.addView(retryButton);
+        }
+        // Once the retries are used up only the close button is left on the error page.
+        if (retryButton != null) {
+            retryButton.setVisibility(retryCount < MAX_RETRY_COUNT ? View.VISIBLE : View.GONE);
         }
         if (dialog != null && errorLayout != null) {
             // A view cannot have two parents, so the layout is detached before it becomes the
@@ -630,6 +670,39 @@
         // The WebView is blanked and hidden but kept, so releaseViews can still destroy it later.
         webView.loadUrl("about:blank");
         webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs from the error page's retry button on the UI thread. Puts the kept WebView back as the
+     * dialog's content and loads the game page again; onPageStarted restarts the load timer, so a
+     * new failure or timeout brings the error page back. Does nothing once the game is closed or
+     * the retries are used up, and closes the game when the page URL is empty.
+     */
+    private void retryGame(Activity activity) {
+        if (dialog == null || webView == null) {
+            YLog.d("Yodo1RewardGameHelper", "retryGame: the game is already closed");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            YLog.d("Yodo1RewardGameHelper", "retryGame: no retries left");
+            return;
+        }
+        String webViewUrl = getUrl();
+        if (TextUtils.isEmpty(webViewUrl)) {
+            YLog.e("Yodo1RewardGameHelperDrateno rewardGameUrl is empty");
+            finishGame(activity);
+            return;
+        }
+
+        retryCount++;
+        YLog.d("Yodo1RewardGameHelper", "retryGame: attempt " + retryCount + " of " + MAX_RETRY_COUNT);
+        cancelTimer();
+        // Both views are detached first, so neither ends up with two parents.
+        removeFromParent(errorLayout);
+        removeFromParent(webView);
+        dialog.setContentView(webView);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(webViewUrl);
     }
 
     @Override
